The about section of a client product is all or nothing. If the FAQ request or the strategy news request fails, the user sees no product details at all, although both only feed secondary parts of the section.

When only those secondary requests fail on a first load, show the product with the failed part left out: no FAQ entry, or no about text. The failure must still be logged and the usual retry offered. A later incomplete load must never replace details that are already on screen. Failures of the product info or cash-flow data should behave as they do today.

loadAll runs four requests in sequence inside a single runCatching: product info, FAQs, news for strategy products, and cash flow. The state is built only after all of them return, so an exception from any request skips the construction and lands in onFailure, which logs it and adds AboutError. The comment above the block says as much: no partial state is published.

That rule is stricter than the data requires. The FAQ result is reduced to one boolean, hasFaq, and the news result to one nullable value, about. Both fields already have a legitimate empty form, because a product can have no FAQs and a non-strategy product gets null for its about text. The state can therefore describe a product without either part, and only the load refuses to produce it. processAction also returns early while the state is null, so a failed FAQ request disables the manager, conditions and commission clicks too.

I keep product info and cash flow mandatory. Nothing can be shown without the product, and its identifier is an input to the FAQ and news requests. For cash flow I have no evidence here that the state accepts an absent value, and hiding financial data behind a quiet gap is a worse trade than hiding a FAQ entry. An exception from either still reaches the outer onFailure.

For the two secondary requests I want a small helper, loadOptional, that runs a block, returns its result, and on failure logs the exception, calls a callback and returns null. The callback is necessary because null alone is ambiguous: the news request can probably return null for a strategy without an article, since the code already reads it as news?.body, and that is not a failure. A local isPartial flag, set only by the callback, keeps the two cases apart.

Cancellation needs care. runCatching catches CancellationException as well, and a helper that turned it into null would let a cancelled load carry on to the next request and log a false error. So loadOptional rethrows it. The outer runCatching then catches it, and the existing check in onFailure ignores it, as it does now.

The harder question is what an incomplete result may do to a section that already has content. ClientProductDetailViewModelV3 constructs this view model, which starts a load by itself, and also calls loadAll on it, so reloads and overlapping loads are normal. If an incomplete result always replaced the state, one failed FAQ request during a reload would make a working FAQ entry disappear. I therefore publish an incomplete result only while _viewState is still null. The check sits inside the coroutine on Dispatchers.Main, next to the assignment. If it ran on the IO side before the requests, two overlapping loads could both see null, and the incomplete one could overwrite the complete one.

Take a strategy product on its first load, with the FAQ request throwing an IOException and everything else succeeding. Under the present lines the news and cash-flow requests are never made, _viewState stays null, and the user gets only AboutError. Under the new lines the exception is logged, isPartial becomes true, and the state is published with hasFaq = false and the news text in about. AboutError is then added, so the retry path is still offered, and a fully successful retry publishes the complete state.

Now take a reload where a complete state is already published and the news request throws. At present the old state stays and AboutError is added. With the new lines isPartial is true and _viewState is not null, so the assignment is skipped, the old state stays and AboutError is added as before. The one difference is that the cash-flow request still runs after the news failure. If it fails too, each exception is logged separately, but AboutError is added only once, from onFailure.

There is a limit I accept: if the first load misses both parts and a retry recovers only one of them, the recovered part is not shown until some load is complete. Merging old and new results field by field would fix that, but it would mix data from different moments and needs more bookkeeping than the case deserves. The header comment and the one on _viewState both speak of a successful load, so they have to describe the incomplete case as well.

Tests should pin down a first load with failing FAQs, a first load with failing news, and one where both fail: each publishes a state and adds AboutError. A strategy whose news comes back as null without an exception must publish without any error. Further cases are a reload with a failing secondary request, which keeps the earlier state instance, a cash-flow failure on first load, which leaves the state null, and a cancellation during the FAQ request, which neither logs nor adds an error.

@@ -3,8 +3,10 @@
  * product info, FAQ presence, strategy news and cash-flow data, then publishes them as one state
  * through LiveData. Loading runs inside launchIO, and the result is written to the LiveData on the
  * main dispatcher. processAction reads the last published state to send analytics and post
- * navigation events, so user actions do nothing until a load has succeeded. Failures other than
- * cancellation are logged and become an AboutError retry action, which calls loadAll again.
+ * navigation events, so user actions do nothing until a state has been published. Failures other
+ * than cancellation are logged and become an AboutError retry action, which calls loadAll again.
+ * FAQ and news are secondary: when only they fail and nothing is on screen yet, the state is
+ * published without them, together with the retry action.
  */
 package ru.zensabex.lk.presentation.details.submodels
 
@@ -49,8 +51,9 @@
 ) : BaseViewModel<ProductDetailViewEventV3>() {
 
   /**
-   * Starts as null and stays null until the first successful load; processAction ignores every
-   * action while it is.
+   * Starts as null and stays null until the first load that gets at least the product info and the
+   * cash flow; processAction ignores every action while it is. A state that lacks FAQ or news
+   * because their request failed is only ever set over null.
    */
   private val _viewState = MutableLiveData<ClientProductAboutStateV3>(null)
   val aboutViewState: LiveData<ClientProductAboutStateV3> = _viewState
@@ -144,21 +147,28 @@
 
   fun loadAll() {
     launchIO {
-      // An exception from any of the sequential calls aborts the whole load, so no partial state
-      // is published.
+      // Set when the FAQ or news request fails, as opposed to returning nothing.
+      var isPartial = false
+      // An exception from the product info or cash-flow call aborts the whole load; FAQ and news
+      // failures only leave their part out.
       runCatching {
             val aboutInfo = getAboutInteractor(specProductId)
-            val faqs = faqsRepository.getFaqs(aboutInfo.product.identifier)
+            val faqs =
+                loadOptional(onMissing = { isPartial = true }) {
+                  faqsRepository.getFaqs(aboutInfo.product.identifier)
+                }
             // News is requested only for strategy products; for all others the about text ends up
             // null.
             val news =
                 when (specProductId.isStrategy) {
                   true ->
-                      newsRepository.getNewsAboutStrategy(
-                          aboutInfo.product.identifier.requireStrategyId,
-                          NewsTypeId.ABOUT_STRATEGY,
-                          NewsZone.AUTH
-                      )
+                      loadOptional(onMissing = { isPartial = true }) {
+                        newsRepository.getNewsAboutStrategy(
+                            aboutInfo.product.identifier.requireStrategyId,
+                            NewsTypeId.ABOUT_STRATEGY,
+                            NewsZone.AUTH
+                        )
+                      }
                   else -> null
                 }
             val cashFlow = getDetailCashFlowInteractor(specProductId)
@@ -166,14 +176,22 @@
             ClientProductAboutStateV3(
                 product = aboutInfo.product,
                 fundIntervalData = aboutInfo.fundIntervalData,
-                hasFaq = faqs.isNotEmpty(),
+                hasFaq = faqs?.isNotEmpty() ?: false,
                 about = news?.body?.notBlankWrapped,
                 cashFlowInfo = cashFlow,
             )
           }
           .onSuccess {
             // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) { _viewState.value = it }
+            viewModelScope.launch(Dispatchers.Main) {
+              // Checked on the main thread, so an overlapping load cannot publish in between.
+              if (!isPartial || _viewState.value == null) {
+                _viewState.value = it
+              }
+              if (isPartial) {
+                addErrorAction(AboutError)
+              }
+            }
           }
           .onFailure {
             // runCatching also catches coroutine cancellation; skipping it keeps a cancelled load
@@ -185,4 +203,17 @@
           }
     }
   }
+
+  /**
+   * Runs a request the section can do without. A failure is logged, reported through [onMissing]
+   * and turned into null; cancellation is rethrown so that it still stops the load.
+   */
+  private inline fun <T> loadOptional(onMissing: () -> Unit, block: () -> T): T? =
+      runCatching { block() }
+          .getOrElse {
+            if (it is CancellationException) throw it
+            logError(it)
+            onMissing()
+            null
+          }
 }
